Deep links are sometimes followed more than once in MainActivity. When the screen is recreated, for example after a rotation, the launch link is followed again even though the user has already been taken there. A link that arrives in a new intent before the first tab is shown is followed at once and then again when that tab appears. A new intent without a link also discards one that is still waiting. Each received link should be followed once, after a tab is shown, and a waiting link should survive recreation. dataUrl should hold only a link that still waits.

The activity keeps a deep link as text in dataUrl. initViews fills it from intent.data, onNewIntent overwrites it, and routeFromUri reads it. Nothing resets it after routing, so dataUrl means "the last link received" and not "a link that still has to be followed". All the wrong behaviour comes from that difference.

The first case is recreation. initViews assigns intent.data?.toString() whatever bundle contains, and firstLoad starts as true in every new activity instance. Suppose the screen is launched with link A. The first tab update sets firstLoad to false and routes A. After a rotation, the new instance normally gets the same launch intent, so dataUrl is A again and the next first tab update routes A a second time. The user may have moved to another tab by then and is pulled away from it.

The second case is a new intent that arrives before any tab is shown. onNewIntent stores link B and calls routeFromUri immediately. firstLoad is still true and dataUrl is still B, so the first tab update routes B again. The early attempt is also of little use for a link that targets a tab, because the launch link waits for updateTab precisely so that the target tabs exist.

The third case loses a link. If A is still waiting and a new intent arrives without data, onNewIntent sets dataUrl to null. The first tab update then finds nothing to route, and A is never followed.

I will make dataUrl hold only a waiting link. routeFromUri sets it to null as soon as it has read a non-null value, and the rest of the block keeps using the local it, so the routing itself still sees the full text. I clear it at the start of the block so that nothing reached during routing can trigger the same link again. A link that matches no marker is consumed too, which is right, because trying it again would give the same result.

onNewIntent then needs two conditions. It replaces dataUrl only when the new intent carries data, and it calls routeFromUri only when firstLoad is false. In the second case above, B now stays in dataUrl, the first tab update routes it once, and dataUrl becomes null. In the third case A stays and is routed at that same point. Once a tab has been shown, a new link is still routed at once, as today. I considered routing early and simply clearing the value, but then a link to a tab that does not exist yet would lose the second attempt that may make it work today. If a newer link arrives while an older one waits, the newer one wins, because there is only one slot, just as now.

Clearing the field does not help a recreated instance, since that instance reads the launch intent afresh. I therefore save dataUrl in onSaveInstanceState and restore it in initViews. Skipping the launch intent whenever bundle is non-null would be shorter, but a rotation before the first tab would then drop a link that nobody has followed. I also considered removing the data from the intent itself, but other code may read that intent, and a change to it may not survive when the process is recreated.

The saved value is written even when it is null, and initViews tests containsKey instead of testing the string. That separates "state was saved and no link was waiting" from "there is no saved state". After link A has been routed and the screen rotates, the bundle holds the key with a null value, so dataUrl is null and nothing is routed. If the rotation comes before the first tab, the bundle holds A and A is routed once in the new instance. On a normal launch the key is absent and intent.data is used as before. This relies on bundle being the saved instance state, which is probably what the base class passes but still has to be checked.

dataUrl is public, so code that reads it after routing will now get null. Any such reader should be checked, although the field was probably meant only for this activity. Its name and type stay the same. The comments that call the field never cleared, or say that a new intent always routes at once, have to change with the behaviour.

Tests should launch with a link, show a tab, recreate the activity and expect a single routing. They should also recreate before the first tab and expect the link to be followed afterwards. For new intents, I would cover a link before the first tab, an intent without data while a link waits, and a link after a tab is shown, which must be routed immediately and leave dataUrl null. Sending the same link again in a later intent must still route it, because each intent counts as a new request.

@@ -5,8 +5,9 @@
  * registers a local broadcast receiver. Received actions either navigate with ARouter or select a
  * tab through that presenter. The TabHost overrides build the tab list from TabConfigManager's
  * current config, pick the default tab and react to tab changes. A launch deep link is held in
- * dataUrl until the first non-null updateTab, while a new intent is routed at once; both paths
- * turn the URI into local broadcasts that the same receiver handles.
+ * dataUrl until the first non-null updateTab, and so is one from a new intent that arrives before
+ * then, while later ones are routed at once. Each link is routed a single time; both paths turn the
+ * URI into local broadcasts that the same receiver handles.
  */
 package app.main
 
@@ -98,8 +99,8 @@
     TabHost, EventSubscriber, MainScreen {
 
     /**
-     * Text of the data URI from the latest intent, or null when it had none; written by initViews
-     * and onNewIntent, read by routeFromUri and never cleared.
+     * Text of the deep link that still waits to be routed, or null when there is none; written by
+     * initViews and onNewIntent, saved by onSaveInstanceState and cleared by routeFromUri.
      */
     var dataUrl: String? = null
 
@@ -109,8 +110,8 @@
      */
     val presenterLazy = lazy { TabPresenter(this, this) }
     /**
-     * Stays true until updateTab first gets a non-null page, which makes launch-intent routing run
-     * exactly once and only after a tab is shown.
+     * Stays true until updateTab first gets a non-null page. Until then a link from the launch or
+     * from a new intent stays in dataUrl, because the tab it targets may not exist yet.
      */
     var firstLoad = true
 
@@ -233,10 +234,16 @@
 
     /**
      * Only stores the launch URI here; routing waits for the first updateTab so that the target
-     * tabs exist.
+     * tabs exist. A recreated screen takes the saved link instead, since the launch URI may have
+     * been routed already.
      */
     override fun initViews(bundle: Bundle?) {
-        dataUrl = intent.data?.toString()
+        // The key is saved even for a null link, so its presence alone rules out the launch URI.
+        dataUrl = if (bundle != null && bundle.containsKey(STATE_PENDING_URL)) {
+            bundle.getString(STATE_PENDING_URL)
+        } else {
+            intent.data?.toString()
+        }
         LogUtil.d(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(),144), O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(),144) + dataUrl + O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(),34) + bundle)
         StartupInitializer.init(this)
 
@@ -273,22 +280,38 @@
     }
 
     /**
-     * Replaces dataUrl, with null when the new intent has no data, and routes right away instead
-     * of waiting for a tab update.
+     * Replaces dataUrl only when the new intent has data, so a waiting link is not lost. The link
+     * is routed right away once a tab has been shown; before that the first updateTab routes it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        dataUrl = intent?.data?.toString()
-        routeFromUri()
-    }
-
-    /**
-     * Does nothing when dataUrl is null. Otherwise the URI is checked for each marker substring in
-     * order and only the first match acts, so a URI holding two markers triggers only the earlier
-     * branch.
+        val newUrl = intent?.data?.toString()
+        if (newUrl != null) {
+            dataUrl = newUrl
+        }
+        if (!firstLoad) {
+            routeFromUri()
+        }
+    }
+
+    /**
+     * Saves the link that still waits, or null when it was routed already, for initViews of the
+     * recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, dataUrl)
+    }
+
+    /**
+     * Does nothing when dataUrl is null. Otherwise dataUrl is cleared and the URI is checked for
+     * each marker substring in order and only the first match acts, so a URI holding two markers
+     * triggers only the earlier branch.
      */
     fun routeFromUri() {
         dataUrl?.let {
+            // Cleared before routing, so the same link is never followed twice.
+            dataUrl = null
             LogUtil.d(
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(),22),
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(
@@ -534,6 +557,11 @@
             O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 117)
         }
 
+        /**
+         * Saved-state key of the deep link that still waits to be routed.
+         */
+        private const val STATE_PENDING_URL = "pending_data_url"
+
         @JvmStatic
         fun presenterOf(fx: MainActivity): TabPresenter {
             return fx.getPresenter()
@@ -555,7 +583,7 @@
         TabVisitRecorder.onTabShown(this, fxNode.type, false)
 
 
-        // The first non-null tab update routes the launch URI captured in initViews.
+        // The first non-null tab update routes the link waiting in dataUrl, if there is one.
         if (firstLoad) {
             firstLoad = false
             routeFromUri()
